The coupon frame on the QR scanner screen can only be hidden immediately. `hideBelraRixFrame` already cancels a pending delayed hide for that frame, but there is no way to schedule one, so a scanned coupon stays up until the screen hides it itself.

Please let the screen call `hideBelraRixFrameWithDelay()` to have the coupon frame hidden 12 seconds later. Calling it again should restart the wait, and hiding immediately should cancel it. When a new coupon validation or redemption request starts, a hide still pending from the previous coupon must be cancelled, so that the frame does not disappear mid-request.

`hideBelraRixFrame` does two things today: it disposes `_belraRixFrameHidingDisposable` if that is still active, and it posts `HideEventCouponFrame` on `stateLiveData`. The field it disposes is declared as a nullable `Disposable` that starts as null, and as far as I can tell nothing ever assigns it. The cancellation is therefore written for a delayed hide that cannot be started. The cause is simply a missing counterpart: the immediate hide exists, the slot for its timer exists, but the method that fills the slot does not.

The natural addition is `hideBelraRixFrameWithDelay`. It cancels whatever is pending, builds a `Single` of `HideEventCouponFrame`, delays it by 12 seconds, posts the value on `stateLiveData` and stores the subscription in `_belraRixFrameHidingDisposable`. I keep 12 seconds fixed instead of taking a parameter, because the coupon frame should behave like the check-in user frame, which also has a delayed hide; its interval is probably the same and is worth checking. The delay runs on RxJava's computation scheduler, so `postValue` is the right call rather than `setValue`.

Restarting has to work the way the neighbouring comment describes it for `HideCheckInUserFrame`, where calls at 0 s and 5 s produce a single post. If the new method only overwrote the field, the first subscription would stay alive with no reference to it, and the frame would receive one hide at 12 s and another at 17 s. Disposing first leaves only the one at 17 s. Adding the subscription to a shared composite would not help either, since a single timer could not then be replaced without keeping its own reference, and the dedicated field already gives me that.

The less obvious part is what happens when another coupon is scanned while a hide is pending. Suppose the screen schedules a hide at 0 s and the user starts a redemption at 10 s. With only the new timer in place, `HideEventCouponFrame` would be posted at 12 s, two seconds into the request, and it would close a frame that now belongs to a different action. So both `redeemBelraRix` and `validateBelraRix` need to cancel the pending hide just before they start their use case. With that in place, the hide scheduled at 0 s never fires.

The position of that cancellation matters. In both methods the lines directly above return when `_validationDisposable` is still active, so a scan made while another request is running is dropped. I put the cancellation after that check, so a dropped scan leaves the timer alone: with a hide scheduled at 0 s and a scan dropped at 10 s, the frame still hides at 12 s. Cancelling before the check would let an ignored scan keep the old frame open indefinitely.

Three callers now need the same cancellation besides the new method's own work: the immediate hide, the redemption and the validation. I therefore move the existing dispose expression into a small private function, `stopBelraRixFrameHiding`, and have `hideBelraRixFrame` use it too. I keep it private because nothing outside needs to cancel without also hiding or scanning. For existing callers, `hideBelraRixFrame` gives the same result as before: a call at 0 s posts `HideEventCouponFrame` at once. The difference is that it can now really stop a scheduled hide.

One consequence deserves a comment on the new method. Once a request has cancelled the timer, nothing reschedules it automatically, whether the request succeeds or fails. The screen has to call `hideBelraRixFrameWithDelay` again when it shows the outcome, because only the screen knows when the frame becomes visible. Screens that never call the new method see no change, since the field stays null and the cancellation does nothing.

A test can replace the computation scheduler with a `TestScheduler` and advance virtual time. It should pin down that no hide is posted just before 12 s and exactly one at 12 s, that calls at 0 s and 5 s give a single post at 17 s, and that an immediate hide at 3 s leaves no second post at 12 s. It should also start a validation and a redemption at 10 s and check that nothing is posted at 12 s, then repeat the scan while a request is pending and check that the hide still arrives.

@@ -178,6 +178,11 @@
      */
     private var _treasureHuntScanFrameHidingDisposable: Disposable? = null
 
+    /**
+     * Pending delayed HideEventCouponFrame post. It is replaced by hideBelraRixFrameWithDelay and
+     * cancelled by hideBelraRixFrame, and also by redeemBelraRix and validateBelraRix when they
+     * start a request.
+     */
     private var _belraRixFrameHidingDisposable: Disposable? = null
 
     /**
@@ -763,6 +768,9 @@
         if (_validationDisposable?.isDisposed == false)
             return
 
+        // A hide left over from the previous coupon must not close the frame during this request.
+        stopBelraRixFrameHiding()
+
         _validationDisposable = _redeemBelraRixUseCase.execute(
             RedeemCouponBody(
                 eventId,
@@ -803,6 +811,9 @@
 
         if (_validationDisposable?.isDisposed == false)
             return
+
+        // A hide left over from the previous coupon must not close the frame during this request.
+        stopBelraRixFrameHiding()
 
         _validationDisposable = _scanBelraRixUseCase.execute(
             CouponBody(
@@ -909,12 +920,42 @@
     }
 
     /**
-     * Posts HideEventCouponFrame on stateLiveData right away.
+     * Cancels the pending delayed hide first, then posts HideEventCouponFrame on stateLiveData
+     * right away.
      */
     fun hideBelraRixFrame() {
+        stopBelraRixFrameHiding()
+
+        stateLiveData.postValue(HideEventCouponFrame)
+    }
+
+    /**
+     * Posts HideEventCouponFrame 12 seconds after the latest call; each call restarts the
+     * countdown. A coupon request that starts in the meantime cancels it, so the screen has to
+     * call this again once it shows the outcome of that request.
+     */
+    fun hideBelraRixFrameWithDelay() {
+        stopBelraRixFrameHiding()
+
+        Single.just(HideEventCouponFrame)
+            .delay(
+                12L,
+                TimeUnit.SECONDS
+            ).subscribe(
+                {
+                    stateLiveData.postValue(it)
+                },
+                {
+
+                }
+            )
+            .let {
+                _belraRixFrameHidingDisposable = it
+            }
+    }
+
+    private fun stopBelraRixFrameHiding() {
         _belraRixFrameHidingDisposable?.takeIf { !it.isDisposed }?.dispose()
-
-        stateLiveData.postValue(HideEventCouponFrame)
     }
 
     /**
